The map overlay only reports quick taps. Any press held longer than the system tap timeout is dropped without a sound, and the overlay swallows every touch, so nothing beneath it can react either. Screens that show this map have no way to respond to a press-and-hold, for example to offer extra actions on the trip map.

Hosts should be able to register an optional long-press callback that fires while the finger is still down, once the system long-press timeout has passed. Existing tap listeners must keep working exactly as they do now.

Today the overlay's dispatchTouchEvent keeps one timestamp. ACTION_DOWN resets `time`, and on ACTION_UP the overlay calls the fragment's OnTouchListener only when the elapsed time is below ViewConfiguration.getTapTimeout(). Every event ends with `return true` and super is never called, so the overlay consumes the whole gesture. A press that lasts longer than the tap timeout therefore produces no callback at all, and because the events never reach the map, nothing else notices it either. The fragment offers one signal, a short tap, and throws away the other kind of press a user can make.

The missing piece is a second, optional callback for a press held long enough. It has to sit alongside the existing one without touching it. TripFragment registers a method reference with `map.setListener(this::openFullScreenMap)`. If I added a second abstract method to OnTouchListener, that interface would stop being functional and the method reference would no longer compile. TripDetailFragment's anonymous class would also break. So the long press gets its own single-method interface, OnLongPressListener, plus its own setter and its own field on the fragment. OnTouchListener and setListener stay exactly as they are.

The file already has a pattern for reading the listener. The static getListener is documented as being read when each event arrives, so a listener set after onCreateView still takes effect. The long-press listener follows the same pattern: a static getLongPressListener accessor that the inner wrapper calls at the moment the long press fires. The wrapper does not capture the listener when it is built. A screen that sets it late, or clears it with null, gets the behaviour it expects.

For timing I considered reusing the existing measurement, calling the long-press listener on ACTION_UP when the elapsed time reaches ViewConfiguration.getLongPressTimeout(). That would mean the user gets no feedback until they lift the finger, which is not how long presses behave anywhere else on the platform. Instead the wrapper posts a Runnable with postDelayed on ACTION_DOWN, delayed by the long-press timeout, and removes it with removeCallbacks on ACTION_UP. If the finger is still down when the delay ends, the runnable runs and calls the listener. The Runnable is a final field of TouchableWrapper, so the same instance is posted and removed each time.

Several edge cases follow from that. ACTION_DOWN removes any pending runnable before posting a new one, so a stray earlier post cannot fire twice. ACTION_CANCEL matters now where it did not before. The current code ignores it, which was harmless for a timestamp but would leave a posted runnable that fires after the parent has taken the gesture away. So cancel gets its own branch that only removes the callback. The view can also be detached mid-press, for example when the fragment goes away. An onDetachedFromWindow override removes the callback before calling super, so a pending long press cannot fire into a torn-down screen.

Finger movement is still not checked, for taps or for long presses. The existing comment says so, and I keep it true rather than quietly adding a slop check that would change when onTouch fires for current callers. Since the overlay consumes all events, the map does not pan under the finger anyway, so a held-and-wiggled press is still a press as far as this fragment is concerned. Multi-touch is unchanged too. The comparisons use getAction() directly, so pointer-down and pointer-up events match none of the branches, just as today.

Tap and long press could in principle both fire for one press. On the platform the tap timeout is much shorter than the long-press timeout, so by the time the runnable runs, the elapsed time has already passed the tap limit and the ACTION_UP check fails. A single press therefore yields at most one of the two callbacks. Presses that end between the two timeouts still yield neither, as they do now.

Take a tap timeout of 100 ms and a long-press timeout of 500 ms. An 80 ms press today calls onTouch, and it still does: the runnable is posted on ACTION_DOWN and removed on ACTION_UP before it runs. A 300 ms press today gives nothing, and it still gives nothing, because the runnable is removed at 300 ms and the tap check fails. An 800 ms press today also gives nothing. With the new code the runnable runs at 500 ms while the finger is down, and onLongPress is called if a listener is set. ACTION_UP at 800 ms then removes the already-run callback, and the tap check fails as before. If no long-press listener is set, the runnable finds null and does nothing, so both current callers see exactly today's behaviour.

Beyond the new interface and setter, the class header comment needs a sentence saying that long presses go to the optional listener while the finger is down. The example comment inside the ACTION_UP branch should get the long-press case alongside the tap case so the thresholds read together. The comment on `return true` stays accurate, since the overlay still consumes every event. No new imports are needed: ViewConfiguration is already imported, and postDelayed and removeCallbacks are View methods available on the FrameLayout subclass.

A test should pin down four things with a controllable clock or looper. First, a press released before the tap timeout calls onTouch and never onLongPress. Second, a press held past the long-press timeout calls onLongPress exactly once, before ACTION_UP, and does not call onTouch. Third, ACTION_CANCEL before the timeout suppresses the long press. Fourth, a long-press listener set after the view exists is still honoured, and setting it back to null stops the callbacks.

@@ -3,7 +3,8 @@
  * and turns short taps on it into OnTouchListener.onTouch calls. onCreateView adds a
  * TouchableWrapper as the last child of the returned layout. The wrapper times each press from
  * ACTION_DOWN to ACTION_UP and calls the fragment's listener when the press is shorter than the
- * system tap timeout.
+ * system tap timeout. A press held for the system long-press timeout instead calls the optional
+ * OnLongPressListener, while the finger is still down.
  */
 package com.dorvivia.fynch.ui.trip;
 
@@ -22,6 +23,7 @@
 public class MySupportMapFragment extends Hilt_MySupportMapFragment {
 
     private OnTouchListener mListener;
+    private OnLongPressListener mLongPressListener;
 
     public MySupportMapFragment() {
     }
@@ -32,6 +34,14 @@
      */
     public static OnTouchListener getListener(MySupportMapFragment fragment) {
         return fragment.mListener;
+    }
+
+    /**
+     * The inner wrapper uses this to read the long-press listener when a long press completes, so a
+     * listener set after the view is created still takes effect.
+     */
+    public static OnLongPressListener getLongPressListener(MySupportMapFragment fragment) {
+        return fragment.mLongPressListener;
     }
 
     @Override
@@ -59,12 +69,37 @@
         void onTouch();
     }
 
+    /**
+     * Sets the callback for presses held for at least the system long-press timeout. Pass null to
+     * stop receiving them.
+     */
+    public void setLongPressListener(OnLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    public interface OnLongPressListener {
+        void onLongPress();
+    }
+
     public class TouchableWrapper extends FrameLayout {
         /**
          * Starts at construction time, so an ACTION_UP with no earlier ACTION_DOWN is measured
          * from then.
          */
         private long time = System.currentTimeMillis();
+
+        /**
+         * Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, so it only runs when the
+         * finger stays down for the whole long-press timeout.
+         */
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                if (getLongPressListener(MySupportMapFragment.this) != null) {
+                    getLongPressListener(MySupportMapFragment.this).onLongPress();
+                }
+            }
+        };
 
         public TouchableWrapper(Context context) {
             super(context);
@@ -74,19 +109,32 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 time = System.currentTimeMillis();
+                removeCallbacks(longPress);
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                removeCallbacks(longPress);
                 // For example, with a tap timeout of 100 ms, an 80 ms press fires onTouch and a
-                // 300 ms press does not. Finger movement is not checked.
+                // 300 ms press does not. With a long-press timeout of 500 ms, an 800 ms press fires
+                // onLongPress at 500 ms and no onTouch. Finger movement is not checked.
                 if (System.currentTimeMillis() - time < ViewConfiguration.getTapTimeout()) {
                     if (getListener(MySupportMapFragment.this) != null) {
                         getListener(MySupportMapFragment.this).onTouch();
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(longPress);
             }
 
             // Returning true without calling super consumes every event, so the views beneath the
             // overlay receive no touches.
             return true;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A press interrupted by the overlay going away must not fire a long press later.
+            removeCallbacks(longPress);
+            super.onDetachedFromWindow();
+        }
     }
 }
